When the login reply carries a malformed EncryptKey entry, with too few parts, an extra number or non-numeric text, both parseData overloads crash with an unchecked exception. They should report failure by returning false, so callers can treat a bad reply as a failed parse. Entries accepted today must keep working.

Both parseData overloads already return a boolean, yet a bad EncryptKey entry never reaches that result. The string form reads arr[1] without checking that a value followed the name, then indexes subStrarr[1] to subStrarr[3] and passes each to Integer.parseInt. The byte form writes into a three-element array once per "@@" it finds, with no upper bound, and parses each piece the same way. A broken reply therefore surfaces as an ArrayIndexOutOfBoundsException or NumberFormatException, which says nothing about the login reply.

In the string form, the value "xx@@12@@34" splits into three elements, so reading subStrarr[3] throws today; with the length check it returns false. "xx@@12@@ab@@56" throws NumberFormatException today and also returns false afterwards. "xx@@12@@34@@56" still gives {12, 34, 56}. In the byte loop, a remaining text of "12@@34@@56@@78@@" fails on the fourth store at index 3; now the loop returns false before that store.

I prefer returning false to wrapping the failure in a new exception, because the method's signature already offers that answer and a new exception type would still escape callers that only look at the boolean. I check the counts explicitly and catch only NumberFormatException around the parsing, so unrelated faults are not swallowed. I leave the byte form's tolerance for fewer than three numbers alone: the array simply keeps zeros there, and rejecting that could refuse replies that are accepted now. The string form likewise goes on ignoring anything after its fourth element.

On failure setEncryptKey is not reached, so a half-read key is never stored, though the GUID may already be set. Callers probably handle false as a failed parse, but that has to be checked, since some of them may have relied on catching the exception. Tests should pin a missing value, too few parts and a non-numeric part for the string form, a fourth number and a non-numeric part for the byte form, and one valid key for each.

@@ -75,7 +75,7 @@
             for (int i=0; i < strarr.length; i++) {
                 String [] arr = strarr[i].split("@#~");
                 if (arr[0].equals("EncryptKey")) {
-                    String value = arr[1];
+                    String value = arr.length > 1 ? arr[1] : "";
                     // The GUID is the last three characters of IMEI, so "123456789" gives "789".
                     // An IMEI of three characters or fewer, or a null one, gives "999".
                     if (flow_settings.IMEI != null && flow_settings.IMEI.length() > 3) {
@@ -84,12 +84,19 @@
                         setGUID("999");
                     }
                     // Element 0 of the "@@" split is ignored and elements 1 to 3 become the key; a
-                    // non-numeric part throws NumberFormatException out of parseData.
+                    // missing or non-numeric part makes parseData return false.
                     String [] subStrarr = value.split("@@");
-                    int [] Engryptkey = {Integer.parseInt (subStrarr[1]),
-                            Integer.parseInt (subStrarr[2]),
-                            Integer.parseInt (subStrarr[3])};
-                    setEncryptKey(Engryptkey) ;
+                    if (subStrarr.length < 4) {
+                        return false;
+                    }
+                    try {
+                        int [] Engryptkey = {Integer.parseInt (subStrarr[1]),
+                                Integer.parseInt (subStrarr[2]),
+                                Integer.parseInt (subStrarr[3])};
+                        setEncryptKey(Engryptkey) ;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 } else {
                     // A record without "@#~" splits into one element and is dropped; a repeated
                     // name overwrites the earlier value in the Bundle.
@@ -141,8 +148,16 @@
                             int [] Engryptkey = new int[3];
                             int qIndexEngryptkey = 0;
                             while (value.indexOf("@@") > -1) {
+                                // A fourth number or a non-numeric part makes parseData return false.
+                                if (qIndexEngryptkey == Engryptkey.length) {
+                                    return false;
+                                }
                                 qValue = value.substring(0, value.indexOf("@@"));
-                                Engryptkey[qIndexEngryptkey] = Integer.parseInt (qValue);
+                                try {
+                                    Engryptkey[qIndexEngryptkey] = Integer.parseInt (qValue);
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
                                 value = value.substring(value.indexOf("@@") + 2, value.length());
                                 qIndexEngryptkey ++;
                             }
